Simplify the song-fetching background work. It copies every JSON value into a local used only once, and it casts its input to a string array that nothing reads, so a non-string array fails for no reason. Drop both; the songs built must stay identical.

For each element without a success key, doInBackground reads nine strings into nine locals, passes those locals to the OnlineSong constructor in the same order, stores the song in one more local and adds it to songs. Every name is written twice and used once, so adding or reordering a field means keeping two lists aligned. Separately, the method opens by casting inputParams to String[] and storing it in strings, although the request is posted from params and the parsing works on the response.

I read the values directly as constructor arguments and add the song in the same statement. A separate parsing method would also tidy the loop, but with the locals kept it would only move the repetition, and with them gone there is too little left to justify it. Java evaluates arguments left to right, so the keys are still read from id to video_url and the first missing one is still the one that throws. The comment about the order of the values mentions when they were read, so it needs rewording.

Take an element whose id is "7" and title is "Intro", with the other seven keys present: the present code and the new code both add one song with the same nine arguments. If click is missing, both throw at that getString call, before the constructor runs, so nothing is added for that element.

The cast is the one place where behaviour shifts. It sits before the try, so given an empty Object[] it throws a ClassCastException that this try cannot catch; without it, the same input goes on to the request. A String[] works as before. Methods constructs the task with a listener, and that construction is unaffected; how it starts the task still has to be checked, but no array that works today can stop working. A test should pin the argument order with nine distinct values, the missing-key case, and a run given a plain Object[].

@@ -42,7 +42,6 @@
     @Override
     public final Object doInBackground(final Object[] inputParams)
     {
-        final String strings[] = (String[]) inputParams;
         try {
             final String response = JsonUtils.okhttpPost(Constant.SERVER_URL, params);
             final JSONObject rootObject = new JSONObject(response);
@@ -52,20 +51,12 @@
                 // An element with a success key holds status, not song data, and it does not stop
                 // the loop or change the "1" result.
                 if (!jsonObject.has("success")) {
-                    final String id = jsonObject.getString("id");
-                    final String title = jsonObject.getString("title");
-                    final String link = jsonObject.getString("link");
-                    final String image = jsonObject.getString("image");
-                    final String view = jsonObject.getString("view");
-                    final String click = jsonObject.getString("click");
-                    final String second = jsonObject.getString("second");
-                    final String sponsor = jsonObject.getString("sponsor");
-                    final String videoUrl = jsonObject.getString("video_url");
-
-                    // The nine string values are passed in the order they were read, and every key
+                    // The nine string values are read in the order they are passed, and every key
                     // must be present or the task ends with "0".
-                    final OnlineSong song = new OnlineSong(id, title, link, image, view, click, second, sponsor, videoUrl);
-                    songs.add(song);
+                    songs.add(new OnlineSong(
+                            jsonObject.getString("id"), jsonObject.getString("title"), jsonObject.getString("link"),
+                            jsonObject.getString("image"), jsonObject.getString("view"), jsonObject.getString("click"),
+                            jsonObject.getString("second"), jsonObject.getString("sponsor"), jsonObject.getString("video_url")));
                 }
                 else {
                     status = jsonObject.getString("success");
